The story tests never check that saving a story works when the DCIM/GH4 folder does not exist yet. On a fresh phone that is the usual case. The existing test only tolerates a missing folder before the save and never forces it. Its save check is also weak: it counts matching files, but never confirms that one new regular file appeared. If the folder is still missing after the save, the test fails with a NullPointerException instead of a clear assertion. I want a separate case covering the missing folder, and a save check that identifies the new video.

Today `storyIsPickedRecordedBuiltAndSaved` does everything inline. It records two clips by pressing the shutter and finish buttons twice, waiting for `VIEW_STYLE_STORY_FINISH` each time. It checks that `getlastshortrecord` was requested twice, opens the builder with request 101 and style 2, and waits for `PreviewFragment`. Then it lists `Module.MEDIA_DIR` through a local `videos` filter, clicks save, waits for the builder to finish, checks `save_result`, and compares counts. A comment says `listFiles` returns null when the folder is missing and that this counts as 0 before the save. Nothing in the test makes the folder missing, so that branch only runs if the sandbox happens to start without DCIM/GH4.

That is the gap. A missing folder is the normal situation on a phone that has never saved a story, and the app has to create it. A test that merely tolerates the case does not pin it down.

The after-save side has a second weakness. `saved.length` is read with no null check. If the save never creates the folder, the test dies with a NullPointerException rather than a readable assertion. The count check also only proves that the number of matching names grew by one. It never says which file is new, or that the new entry is a regular file rather than a directory that happens to match the name pattern.

I want a second test that removes the folder and then saves. Copying the whole record-and-build sequence into it would double about twenty lines that must stay in step. So I am pulling the shared steps into helpers next to `enterStoryWithFirstTemplate`.

`recordClipsAndOpenBuilder` holds the two-pass clip loop, the `getlastshortrecord` count of 2 and `openStory(101, 2)`. It also holds the wait for `PreviewFragment` in `R.id.content_container`, and it returns the builder. `saveStory` takes the builder and does the before listing, the save click, the `isFinishing` wait, the `save_result` check and the count comparison. It returns the result intent, because the first test still has to hand that intent back to home through `receiveResult`.

The file filter becomes a static `VIDEOS` field, since both the helper and the new test use it. Its comment about digits followed by ".mp4" moves with it. Every assertion the first test made survives. The DCIM parent and `GH4(_PRO)?` name checks stay in that test. The RESULT_OK hand-back followed by `openStory(100, 1)` stays too.

Inside `saveStory` I sharpen the checks. `assertNotNull(saved)` comes before the count, so a missing folder after the save fails as an assertion. After the count, I collect the names from `before` (none if it was null) and look in `saved` for a name not among them. I assert that one exists and that it `isFile()`.

I considered asserting that the new file is non-empty. Whether the camera stand-in hands over real clip bytes is not settled here, so I only require a regular file. That keeps the test from depending on how large the stand-in's clips are.

For the new test I add a small recursive `deleteTree`. It deletes a file or a whole folder, children first, and does nothing harmful on a missing path, because `listFiles` returns null there. The test runs `enterStoryWithFirstTemplate` and `recordClipsAndOpenBuilder`. Only then does it delete `Module.MEDIA_DIR` and assert that it no longer exists. The timing matters: the builder's preview probably does not depend on anything in DCIM/GH4, so removing the folder at this point forces the save click itself to create it.

After `saveStory(builder)`, the new test asserts that `MEDIA_DIR.isDirectory()` holds and that exactly one video matches `VIDEOS`. By then `saveStory` has already checked `save_result` and the single new file.

Two examples show the difference. Say three videos exist before the save. Today `before.length` is 3 and the check expects 4. After the change it still expects 4, and it also requires exactly one name outside the original three, which must be a file. Now say the folder is missing and the app fails to create it. Today `before` is null and counts as 0, then `saved` is null and `saved.length` throws a NullPointerException. After the change `assertNotNull(saved)` fails on that line with an assertion error. In the new test, the same failure would already show up at the save, before the `isDirectory` check is reached.

Deleting the folder should not affect other tests. Robolectric probably gives each test its own sandboxed external storage, so `MEDIA_DIR` points at a per-test location. `tearDown` is unchanged: it still destroys the last story activity, which is the builder in the new test and has already finished. The two new `java.util` imports, `HashSet` and `Set`, go in alphabetical order before `java.util.function.BooleanSupplier`.

@@ -24,6 +24,8 @@
 import com.briritor.support.store.shared.Constants;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +49,12 @@
      */
     private ActivityController<com.briritor.gh4.view.story.activity.MainActivity> story;
 
+    /**
+     * Only names made of digits followed by ".mp4" are counted, so other files in the folder do
+     * not affect the before and after counts.
+     */
+    private static final java.io.FileFilter VIDEOS = f -> f.getName().matches("\\d+\\.mp4");
+
     @After
     public void tearDown() {
         if (story != null && !story.get().isDestroyed()) {
@@ -63,6 +71,17 @@
     private int homeStyle() {
         // Unboxes the view style, which throws if the live data has no value yet.
         return harness.mainModel().getViewStyle().getValue();
+    }
+
+    /** Removes a file or a whole folder, children first; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Opens the story screen the home screen asked for, with the request code it used. */
@@ -95,23 +114,8 @@
         waitFor(() -> homeStyle() == MainModel.VIEW_STYLE_STORY_IDLE && DeviceStandIn.cgiReceived("setstorymode") > 0, 5000);
     }
 
-    /** G-27: the gallery button opens the gh4 gallery. */
-    @Test
-    public void mediaButtonOpensTheGallery() throws Exception {
-        MainActivity home = harness.startLinked(8, Constants.PalmEnum.GH4);
-        Gh4HomeHarness.click(harness.view(RightFragment.class, R.id.meida_button));
-        assertEquals(com.briritor.gh4.view.media.activity.MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * G-28, G-29, G-31, G-33, G-34: pick the first template, record its clips on the camera, build
-     * the story video, save it into DCIM/GH4 and come back to template selection.
-     */
-    @Test
-    public void storyIsPickedRecordedBuiltAndSaved() throws Exception {
-        enterStoryWithFirstTemplate();
-
+    /** G-29, G-31: records both clips on the camera and returns the builder once its preview shows. */
+    private com.briritor.gh4.view.story.activity.MainActivity recordClipsAndOpenBuilder() throws Exception {
         // Each slot: shutter, the camera records and hands the clip over, then "next".
         for (int clip = 0; clip < 2; clip++) {
             // Each of the two passes presses the shutter, waits up to 20 s for FINISH style, then
@@ -127,18 +131,61 @@
         com.briritor.gh4.view.story.activity.MainActivity builder = openStory(101, 2);
         waitFor(() -> builder.getSupportFragmentManager().findFragmentById(R.id.content_container)
                 instanceof PreviewFragment, 10000);
-        // Only names made of digits followed by ".mp4" are counted, so other files in the folder
-        // do not affect the before and after counts.
-        java.io.FileFilter videos = f -> f.getName().matches("\\d+\\.mp4");
-        File[] before = Module.MEDIA_DIR.listFiles(videos);
+        return builder;
+    }
+
+    /**
+     * G-34: "save" must finish the builder with save_result set and add exactly one new video file
+     * to the media folder. Returns the builder's result intent.
+     */
+    private Intent saveStory(com.briritor.gh4.view.story.activity.MainActivity builder) throws Exception {
+        File[] before = Module.MEDIA_DIR.listFiles(VIDEOS);
         Gh4HomeHarness.click(builder.findViewById(R.id.save_button));
         waitFor(builder::isFinishing, 5000);
         Intent result = shadowOf(builder).getResultIntent();
         assertTrue(result.getBooleanExtra("save_result", false));
-        File[] saved = Module.MEDIA_DIR.listFiles(videos);
+        File[] saved = Module.MEDIA_DIR.listFiles(VIDEOS);
         // listFiles returns null when the folder is missing, which is counted as 0 before the
-        // save.
+        // save; after the save the folder must exist.
+        assertNotNull(saved);
         assertEquals((before == null ? 0 : before.length) + 1, saved.length);
+        // The one name that was not there before must be a regular file.
+        Set<String> known = new HashSet<>();
+        if (before != null) {
+            for (File f : before) {
+                known.add(f.getName());
+            }
+        }
+        File added = null;
+        for (File f : saved) {
+            if (!known.contains(f.getName())) {
+                added = f;
+            }
+        }
+        assertNotNull("no new video", added);
+        assertTrue(added.isFile());
+        return result;
+    }
+
+    /** G-27: the gallery button opens the gh4 gallery. */
+    @Test
+    public void mediaButtonOpensTheGallery() throws Exception {
+        MainActivity home = harness.startLinked(8, Constants.PalmEnum.GH4);
+        Gh4HomeHarness.click(harness.view(RightFragment.class, R.id.meida_button));
+        assertEquals(com.briritor.gh4.view.media.activity.MainActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * G-28, G-29, G-31, G-33, G-34: pick the first template, record its clips on the camera, build
+     * the story video, save it into DCIM/GH4 and come back to template selection.
+     */
+    @Test
+    public void storyIsPickedRecordedBuiltAndSaved() throws Exception {
+        enterStoryWithFirstTemplate();
+
+        com.briritor.gh4.view.story.activity.MainActivity builder = recordClipsAndOpenBuilder();
+        Intent result = saveStory(builder);
         assertEquals("DCIM", Module.MEDIA_DIR.getParentFile().getName());
         assertTrue(Module.MEDIA_DIR.getName().matches("GH4(_PRO)?"));
 
@@ -146,6 +193,20 @@
         // with 100 and 1.
         shadowOf(harness.activity()).receiveResult(story.getIntent(), Activity.RESULT_OK, result);
         openStory(100, 1);
+    }
+
+    /** G-34: saving creates the media folder when it does not exist yet, as on a fresh phone. */
+    @Test
+    public void storyIsSavedWhenTheMediaFolderIsMissing() throws Exception {
+        enterStoryWithFirstTemplate();
+        com.briritor.gh4.view.story.activity.MainActivity builder = recordClipsAndOpenBuilder();
+        // The folder is removed only once the builder shows its preview, so the save itself has
+        // to create it.
+        deleteTree(Module.MEDIA_DIR);
+        assertTrue(!Module.MEDIA_DIR.exists());
+        saveStory(builder);
+        assertTrue(Module.MEDIA_DIR.isDirectory());
+        assertEquals(1, Module.MEDIA_DIR.listFiles(VIDEOS).length);
     }
 
     /** G-30: the template popup saves the clip's camera moves as custom actions for that template. */
